On the market orders screen the two title buttons only get their blue and white highlighting when one is tapped. On opening they keep whatever the layout gives them. After the system recreates the activity, for instance on rotation, the highlight is lost and the screen itself does not remember the chosen page. Whoever opens the screen also cannot ask for the completed orders directly.

Let the opener optionally choose the first page through an intent extra, keep the current page across recreation, and make the highlighted button always match the page, with the same look on opening as after a tap. Openers that ask for nothing still get in-progress orders.

The pager and the two title buttons are meant to describe the same thing, but today they are tied together in one place only, the `onClick` of `OnTitleClickListener`. That method moves the pager to its `index` and then sets backgrounds, text colours and padding on both buttons. `initView` moves the pager to `NUM` and leaves the buttons alone, and the comment there says so openly. As long as `NUM` is 0 and the layout happens to style the in-progress button as chosen, nobody notices the gap.

It shows as soon as the activity is recreated. Say a user taps the completed button: the pager goes to 1, `mCompleteBtn` gets `bg_btn_blue_right` with white text and `mToCompleteBtn` gets `bg_btn_white_left` with the theme colour. Then the device rotates. A fresh instance runs `onCreate`, `NUM` is 0 again, and `initView` selects page 0 while the buttons come back with their layout styling. The pager is a `ViewPager` descendant, going by its name, so it probably restores its own position a little later. That would leave page 1 on screen under buttons that were never told about it. If it does not restore, the user is simply back on the in-progress page. Either way the activity has lost the choice.

The second gap has the same root. `NUM` is a private field with a fixed 0, so the idea of a starting page exists but no one outside can set it. Making only that value settable would be wrong, because opening on page 1 would then show completed orders beneath untouched buttons. So the starting page and the highlighting have to be solved together.

I want a single method that takes a page index, moves the pager and styles both buttons. `initView` calls it with `NUM` and the listener calls it with its `index`, so there is no longer a path in this activity's own code that does one half without the other. A page-change listener on the pager is the other obvious route, but whether it fires for the very first selection depends on the page and on the support library version, so the opening case would still need its own call. A direct method is easier to follow.

For the choice by the opener, an optional int extra fits what callers already do: `CategoryOrderFragment` builds an `Intent` with `setClass` for `MarketOrderActivity`, so it can add one value when it wants to and need not change otherwise. The constant has to be public and its comment should say what 0 and 1 mean. I pick the key `order_page` rather than something as general as `page`, so it is unlikely to collide with an extra some opener already puts in for another reason.

For recreation I save the pager's current item in `onSaveInstanceState` and read it back in `onCreate`. The saved page must win over the extra. The launching intent is still attached to the recreated activity, so an opener that asked for page 1 would otherwise drag the user back there after they had moved to page 0. When the pager later restores its own position as well, it should be the same number, since both are recorded from the same pager at the same moment.

An index out of range deserves a thought now that it can come from outside. The present branch treats 0 as in-progress and everything else as completed, which is safe with the two fixed listeners. With an extra of -1, `ViewPager` clamps to the first page, and that branch would light up the completed button over in-progress orders. So after moving the pager I read `getCurrentItem()` back and style from that. An extra of -1 then gives page 0 with the in-progress button blue, and an extra of 5 ends on the last page with the completed button blue.

The styling itself shrinks well. Both branches set the same four properties with the roles swapped and repeat the padding calls. One small helper per button, given whether it is selected and which background to use, covers it. The backgrounds must still be passed in, because the left and right drawables differ. Padding has to stay after the background call, for the reason the existing comment gives, so that comment moves along with it. The values 40, 20, 40, 20 do not change.

One visible consequence is that the buttons now get that padding and those colours on opening too, where until now they had the layout's. If the layout differs slightly, the first impression shifts to what a tap has always produced. I think that is the desired result, since the look no longer jumps on the first tap. An opener that sends no extra gets `NUM` as it stands, 0, so it still lands on in-progress orders. The cast in `MarketOderAdapter` only needs the class itself, which keeps its name and base class.

A test should launch the activity without the extra and expect page 0 with white text on the in-progress button, then launch with 1 and expect the reverse. It should also launch with 1, tap the in-progress button, recreate, and expect page 0, which pins the order of precedence. A launch with -1 should check that pager and buttons agree. The comments that describe the old starting behaviour have to be brought in line as well, above all the one in `initView` that says the buttons wait for a tap.

@@ -2,7 +2,8 @@
  * Shows an orders screen with two pages, built by OrderCommenTitleAdapter for "market", that are
  * switched by two title buttons. Each button has an OnTitleClickListener holding its page index.
  * On a tap the listener moves the pager to that index and swaps the blue and white backgrounds and
- * text colors, so the chosen button is highlighted. NUM gives the starting page.
+ * text colors, so the chosen button is highlighted. The same highlighting is applied on opening.
+ * The starting page is the one showing before a recreation, else EXTRA_PAGE, else NUM's default.
  */
 package com.aldezo.communityclient.activity;
 
@@ -22,7 +23,13 @@
 	private Button mCompleteBtn;// 已完成的
 	private NoSlideViewPager viewPager;
 	/**
-	 * Index of the page shown first; 0 is the in-progress page.
+	 * Optional int extra for the page to open on: 0 for in-progress orders, 1 for completed ones.
+	 */
+	public static final String EXTRA_PAGE = "order_page";
+	private static final String STATE_PAGE = "current_order_page";
+	/**
+	 * Index of the page shown first; 0 is the in-progress page. onCreate replaces it with the
+	 * saved page or with EXTRA_PAGE, if there is one.
 	 */
 	private int NUM = 0;
 	private TextView mTitleName;
@@ -31,7 +38,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_market_order);
+		// The saved page wins, because the launching intent is still there after a recreation.
+		if (savedInstanceState != null) {
+			NUM = savedInstanceState.getInt(STATE_PAGE, NUM);
+		} else {
+			NUM = getIntent().getIntExtra(EXTRA_PAGE, NUM);
+		}
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 	@Override
 	protected void initView() {
@@ -46,9 +64,7 @@
 		mToCompleteBtn.setOnClickListener(new OnTitleClickListener(0));
 		mCompleteBtn.setOnClickListener(new OnTitleClickListener(1));
 		viewPager.setAdapter(new OrderCommenTitleAdapter(getSupportFragmentManager(),"market"));
-		// Only the page is selected here; the buttons keep their layout styling until one is
-		// tapped.
-		viewPager.setCurrentItem(NUM);
+		showPage(NUM);
 	}
 	@Override
 	public void onClick(View v) {
@@ -60,7 +76,26 @@
 		
 	}
 	/**
-	 * Index 0 selects the in-progress button, and any other index selects the completed one.
+	 * Moves the pager to the given page and highlights the button that belongs to it.
+	 */
+	private void showPage(int index) {
+		viewPager.setCurrentItem(index);
+		// Read back from the pager, which limits an index that is out of range.
+		boolean first = viewPager.getCurrentItem() == 0;
+		styleTitle(mToCompleteBtn, first,
+				first ? R.drawable.bg_btn_blue_left : R.drawable.bg_btn_white_left);
+		styleTitle(mCompleteBtn, !first,
+				first ? R.drawable.bg_btn_white_right : R.drawable.bg_btn_blue_right);
+	}
+	private void styleTitle(Button button, boolean selected, int background) {
+		button.setBackgroundResource(background);
+		button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.themecolor));
+		// Padding is set again after the background change, because a new background
+		// drawable can replace the view's padding with its own.
+		button.setPadding(40, 20, 40, 20);
+	}
+	/**
+	 * Shows the page whose index it holds when its button is tapped.
 	 */
 	public class OnTitleClickListener implements View.OnClickListener{
 		private int index=0;
@@ -69,24 +104,7 @@
 		}
 		@Override
 		public void onClick(View v) {
-			viewPager.setCurrentItem(index);
-			if (index==0) {
-				mToCompleteBtn.setBackgroundResource(R.drawable.bg_btn_blue_left);
-				mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_white_right);
-				mToCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-				mCompleteBtn.setTextColor(getResources().getColor(R.color.themecolor));
-				// Padding is set again after the background change, because a new background
-				// drawable can replace the view's padding with its own.
-				mCompleteBtn.setPadding(40, 20, 40, 20);
-				mToCompleteBtn.setPadding(40, 20, 40, 20);
-			} else {
-				mToCompleteBtn.setBackgroundResource(R.drawable.bg_btn_white_left);
-				mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_blue_right);
-				mToCompleteBtn.setTextColor(getResources().getColor(R.color.themecolor));
-				mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-				mCompleteBtn.setPadding(40, 20, 40, 20);
-				mToCompleteBtn.setPadding(40, 20, 40, 20);
-			}
+			showPage(index);
 		}
 	}
 
